The chat screen's onCreate does too much inline. Besides checking configuration, theming and inflating the layout, it carries a version-dependent block that keeps the chat content clear of the system bars, with an inline inset listener. Adding the chat fragment also spells out a transaction in three separate statements. The startup sequence is hard to read at a glance, and the inset rules are hard to reason about on their own. The method should read as a short list of named steps, with exactly the same behaviour on every Android version and on recreation.

Today onCreate does everything in one body. It asserts that Crisp.b() is non-null, calls Crisp.a with the application context and sets the theme from o.b(). It inflates crisp_activity_chat and then looks up content_chat as a FrameLayout. It branches on Build.VERSION.SDK_INT against LOLLIPOP. Below Lollipop it turns on fitsSystemWindows and sets a top margin from f.a(-24). From Lollipop on it installs an inline lambda as the window insets listener. Last, it adds the chat fragment only when savedInstanceState is null. The order carries meaning: the theme comes before setContentView, and both the inset setup and the fragment need views from the inflated layout.

The awkward part is the middle. The inset handling sits between two lifecycle steps and is about as long as the rest of onCreate put together. Its two branches have nothing in common except the view they act on. The lambda also captures contentLayout from the enclosing scope even though the listener already receives the same view as v. A reader has to keep the whole method in mind to see that the lambda pads the view it is attached to.

I want onCreate to state its steps and nothing more. The inset logic moves into a private instance method that finds content_chat and picks the branch. The pre-Lollipop branch becomes a static method taking the FrameLayout. The Lollipop branch becomes a static method with the same shape as OnApplyWindowInsetsListener.onApplyWindowInsets, taking a View and a WindowInsetsCompat and returning a WindowInsetsCompat. ViewCompat.setOnApplyWindowInsetsListener can then take a method reference instead of a lambda. Neither branch touches activity state, so both can be static. That also makes clear that they depend only on their arguments.

The Lollipop helper pads the view it receives rather than a captured variable. The listener is registered on contentLayout, so the view it is handed is contentLayout, and setPadding lands on the same object as before. The only other new reference is WindowInsetsCompat by name. It comes from the androidx.core.view package the file already imports ViewCompat from, so the one new import is androidx.core.view.WindowInsetsCompat.

An example shows the insets path is unchanged. Take insets of left 0, top 72, right 0, bottom 126. Today the lambda sets padding to (0, 0, 0, 126) and returns insets replaced with (0, 72, 0, 0). With the extracted method the view gets the same padding (0, 0, 0, 126) and the same forwarded insets (0, 72, 0, 0). The getters and the call to replaceSystemWindowInsets are the same ones in the same order. A second case is insets of left 30, top 72, right 30, bottom 0, as in landscape with a side bar. Both versions give padding (30, 0, 30, 0) and forward (0, 72, 0, 0). On the legacy path the margin is still (int) f.a(-24), set on the same layout params object and applied with setLayoutParams.

I also simplify addChatFragment. It keeps the transaction in a local, creates the fragment in another local, then calls add and commit on separate lines. Chaining add and commit says the same thing in one expression. The fragment is still a fresh im.crisp.client.b.e.b.a in fragment_chat_placeholder, committed the same way. The guard on savedInstanceState stays in onCreate with its comment, because that is where the lifecycle decision belongs.

I considered moving the version check into the listener itself. The pre-Lollipop branch is not about insets, though. It sets fitsSystemWindows and a margin once, and it must run even if no insets ever arrive, so folding it into a listener would change when it happens. I also considered putting the savedInstanceState check inside addChatFragment, but then the helper's name would lie about what it does. Keeping the check visible in onCreate makes the recreation rule plain.

The comments need to follow the code. The javadoc on setImmersiveMode says the inset handling lives in onCreate. After the change it lives in the new helper, so that sentence must name the helper. The explanatory comments on the two branches move with them and keep their wording, including the worked example of insets and padding. The header comment at the top still reads correctly: onCreate still fits the content area to the system bars, now through a call.

The order in onCreate has to survive exactly. The assert still runs first, so a missing configuration still throws AssertionError before any theme or view is set. The theme is still set before setContentView. The inset helper runs after setContentView, because it calls findViewById and would get null earlier. The fragment is still added after that. onResume, onPostResume, onWindowFocusChanged and onDestroy are untouched, so the immersive flags are still reapplied on resume and on every focus change.

The program already drives this activity under Robolectric, through create() and through setup() with an ActivityController. Neither touches anything whose signature changes, since every new member is private. A useful test builds the activity with setup() on an SDK at or above Lollipop. It then dispatches insets with top 72 and bottom 126 to content_chat and checks that the view's padding is (0, 0, 0, 126). Another test recreates the activity through the controller and checks that the fragment manager holds exactly one fragment in fragment_chat_placeholder. A third, run at a pre-Lollipop SDK, could check that content_chat fits system windows and has the margin from f.a(-24), if the test setup supports that level.

The edge cases stay as they were. If content_chat were missing from the layout, the helper would fail in the same way the inline code fails today, and I add no guard because the layout is the activity's own. The method reference keeps the listener's nullability contract unchanged, since the helper always returns a non-null WindowInsetsCompat built from the input. Nothing observable to callers changes: no new public members, no different exceptions, no different padding or fragments.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import im.crisp.client.b.f.f;
@@ -28,19 +29,47 @@
 
     /**
      * The flags lay the window out as if the status bar were absent while keeping insets stable;
-     * the inset handling in onCreate then keeps content clear of the bars.
+     * the inset handling set up by fitContentToSystemBars then keeps content clear of the bars.
      */
     private void setImmersiveMode() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void addChatFragment() {
-        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        final im.crisp.client.b.e.b.a chatFragment = new im.crisp.client.b.e.b.a();
         // The fragment goes into a view of the inflated layout, so this must run after
         // setContentView.
-        transaction.add(R.id.fragment_chat_placeholder, chatFragment);
-        transaction.commit();
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_chat_placeholder, new im.crisp.client.b.e.b.a()).commit();
+    }
+
+    /**
+     * Keeps the chat content clear of the system bars. The content view belongs to the inflated
+     * layout, so this must run after setContentView.
+     */
+    private void fitContentToSystemBars() {
+        final FrameLayout contentLayout = this.findViewById(R.id.content_chat);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ChatActivity.fitContentBeforeLollipop(contentLayout);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(contentLayout, ChatActivity::padSidesAndForwardTopInset);
+        }
+    }
+
+    // Before Lollipop, the view fits system windows itself and its top margin is set from
+    // f.a(-24).
+    private static void fitContentBeforeLollipop(final FrameLayout contentLayout) {
+        contentLayout.setFitsSystemWindows(true);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = (int) f.a(-24);
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    // Pads left, right and bottom but not top, then forwards only the top inset: with
+    // insets left 0, top 72, right 0, bottom 126, padding becomes (0, 0, 0, 126) and
+    // children receive (0, 72, 0, 0).
+    private static WindowInsetsCompat padSidesAndForwardTopInset(final View view, final WindowInsetsCompat insets) {
+        view.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
     }
 
     @Override
@@ -53,23 +82,7 @@
         // Set before setContentView so the inflated views pick up this theme.
         this.setTheme(o.b());
         this.setContentView(R.layout.crisp_activity_chat);
-        final FrameLayout contentLayout = this.findViewById(R.id.content_chat);
-        // Before Lollipop, the view fits system windows itself and its top margin is set from
-        // f.a(-24).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            contentLayout.setFitsSystemWindows(true);
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = (int) f.a(-24);
-            contentLayout.setLayoutParams(layoutParams);
-        } else {
-            // Pads left, right and bottom but not top, then forwards only the top inset: with
-            // insets left 0, top 72, right 0, bottom 126, padding becomes (0, 0, 0, 126) and
-            // children receive (0, 72, 0, 0).
-            ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, insets) -> {
-                contentLayout.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
-            });
-        }
+        this.fitContentToSystemBars();
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
